After a payment on the sign-payment screen goes through, the user is asked whether to sign in right away. If that question is closed without an answer, or the sign-in then fails, the payment form stays open as though nothing had been paid. Save submits the same payment a second time, and going back does not tell the calling screen that a payment was made. Once a payment has succeeded, save should offer the sign-in again rather than pay again, and leaving should report success. This should survive the screen being recreated.

The screen has two steps that belong together: submit the payment form, then optionally sign the customer in. The presenter reports the first step through showUIToast. For an item that is in neither the PAY_NOT_SIGN_IN nor the SIGN_IN state, that method shows a confirm dialog and leaves the activity open. For the other two states it shows a toast, sets RESULT_OK and finishes. Only the dialog path can leave the user back on the form after a successful payment, so that is the path I care about.

There are two ways to end up there. The confirm button dismisses the dialog before it calls doAction, and its own comment says the activity is not finished at that point. If the sign-in does not go through, the form is simply what remains. The other way is closing the dialog with the system back key, which probably works because nothing here appears to forbid it. That runs neither button's listener.

The cause is that nothing in the activity remembers the payment. showUIToast acts on the moment and stores nothing, so the save handler has no way to know it has already done its job. It asks isMustItemFill whether the required fields are filled, and if so calls saveSignPayment with mMarketId, mItem and data. The form was just filled in and accepted, so that check passes again.

Take an item in some other state than those two, with a complete form. The first save leads to showUIToast and the dialog. The user presses back, then save. At present isMustItemFill(true) returns true and saveSignPayment is called a second time with the same three arguments. With the new code mPaymentSaved is true by then, the handler calls showSignInDialog and returns, and saveSignPayment has been called once in total.

The second example concerns the result. In the same situation the user presses the left arrow instead. onTvLeftClick calls its super method and then finish, with no result set, so the caller most likely receives the platform default, RESULT_CANCELED, which is 0. With the new code the result was already set when the payment was reported, so the same press delivers RESULT_OK, which is -1. A caller that refreshes its list on success then shows the payment.

I set the result at the moment of success rather than in each exit. A result set on an activity holds until finish is called, so one setResult in markPaymentSaved serves the left arrow and the system back key alike, as long as the base class does not treat back in some special way. Overriding onBackPressed and branching in onTvLeftClick would repeat the same decision in two places. The left-arrow handler therefore only needs a comment.

An obvious alternative is to make the dialog impossible to cancel. I decide against it for two reasons. It would cover only the back key and leave the failed sign-in as it is, since the dialog is already gone when doAction runs. It would also rely on a method of ConfirmDialog that this screen does not use today. Finishing the activity as soon as the payment succeeds is no better, because the sign-in call needs this view to report back to.

Another option is to disable save after the payment. That prevents the second submission but leaves a user whose sign-in failed with no way to try again from here. Bringing the dialog back gives the button a useful meaning: the message already says that the payment succeeded and asks about signing in, which is the correct answer to someone pressing save again. The label of the button stays as it is, which is slightly loose wording but not misleading enough to need a new text.

To reuse the dialog I split showUIToast. The status check moves to the top and keeps its exact condition, and the dialog construction becomes showSignInDialog, which ends by showing the dialog unconditionally. A small side effect is that the toast path no longer builds a ConfirmDialog it never shows. The toast text is still the string the presenter passes in, and that path still finishes with RESULT_OK, now set by markPaymentSaved just before the check.

The flag has to outlive the activity instance. If the device rotates while the form is open after a payment, a plain field would go back to false and the old problem would return. I write it in onSaveInstanceState under STATE_PAYMENT_SAVED and read it in onRestoreInstanceState. The activity result does not carry over to a recreated instance either, so the restore goes through markPaymentSaved, which sets both the flag and the result. When the stored value is false nothing happens and the screen behaves like a fresh one.

I do not reopen the dialog automatically after a recreation. The stored flag says that a payment was made, not whether the question was on screen, and a user who had closed it on purpose would see it pop up on every rotation. One press on save brings it back, which is enough. The form itself remains editable after the payment, but changes made to it then are not sent, and the dialog message makes clear why.

One limit is worth stating. The flag is set when the presenter reports success, so two very quick presses on save before the answer arrives can still send two requests. Blocking that needs a marker that is cleared when a save fails, and I would first have to check how the presenter tells this view about a failed save. Guessing wrong would lock the button after an ordinary network error, which is worse, so I keep that separate from this change.

For callers, nothing changes in how the screen is opened. SignInH5Presenter builds a plain Intent with this activity class, and no extra is added or required. What a caller can notice is RESULT_OK where it previously got a cancelled result after a payment without a completed sign-in. That is the truthful answer, since the payment exists on the server either way. A caller that does not ask for a result sees no difference at all.

A test should pin down four things with a mocked presenter. After showUIToast for an item outside the two states, save makes no call to saveSignPayment and shows the dialog. Leaving by the left arrow after that yields RESULT_OK, while leaving before any payment does not. Recreating the activity after the payment keeps both of these true. Finally, an item in PAY_NOT_SIGN_IN or SIGN_IN still gets the toast and a finished activity with RESULT_OK, and no dialog.

@@ -5,6 +5,9 @@
  * fields are filled. When the presenter calls showUIToast, the item's status decides the next
  * step. Either a dialog offers to sign in right away, or a toast is shown and the screen finishes
  * with RESULT_OK. refreshUI also finishes with RESULT_OK.
+ * After a payment has gone through, the screen can still be open, because the dialog may be closed
+ * without an answer or the sign-in may fail. From then on save brings the dialog back instead of
+ * submitting the payment again, and leaving the screen reports RESULT_OK.
  */
 package com.elvania.crm.mvp.market.view.activity;
 
@@ -41,6 +44,12 @@
      * Form mode passed to CustomDataView.addFromItem in setData.
      */
     private static final int TYPE_EDIT = 2;
+
+    /**
+     * Instance state key under which mPaymentSaved is kept.
+     */
+    private static final String STATE_PAYMENT_SAVED = "state_payment_saved";
+
     @BindView(R.id.emptyView)
     BasicEmptyView mEmptyView;
     @BindView(R.id.market_sign_payment_view)
@@ -52,6 +61,12 @@
     private MarketActListInfo.DataBean.MarketActInfo mItem;
     private String mChargeMode;
     private String mAmount;
+
+    /**
+     * True once the presenter has reported the payment as successful. The form must not be
+     * submitted again after that, even if the sign-in that follows is skipped or fails.
+     */
+    private boolean mPaymentSaved;
 
     /**
      * Item list from the latest setData, sent as the save payload. It stays null until the
@@ -97,11 +112,33 @@
 
     protected void onTvLeftClick() {
         super.onTvLeftClick();
+        // After a successful payment the result is already RESULT_OK, see markPaymentSaved.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_SAVED, mPaymentSaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The activity result is lost on recreation as well, so it is set again with the flag.
+        if (savedInstanceState.getBoolean(STATE_PAYMENT_SAVED, false)) {
+            markPaymentSaved();
+        }
     }
 
     protected void onTvRightNextClick() {
         super.onTvRightNextClick();
+        // The payment has already gone through, so only the sign-in is left to offer.
+        if (mPaymentSaved) {
+            showSignInDialog();
+            return;
+        }
+
         // Save proceeds only when isMustItemFill reports that the required fields are filled.
         // Otherwise nothing is sent.
         boolean bool = mCustomDataView.isMustItemFill(true);
@@ -158,6 +195,33 @@
 
     @Override
     public void showUIToast(String s) {
+        markPaymentSaved();
+
+        // The dialog is offered only when the item is in neither the PAY_NOT_SIGN_IN nor the
+        // SIGN_IN state. In those two states the message is shown as a toast and the screen closes
+        // with RESULT_OK.
+        if (mItem.getStatus() != (MarketActStateEnum.PAY_NOT_SIGN_IN.getKey()) && mItem.getStatus() != (MarketActStateEnum.SIGN_IN.getKey())) {
+            showSignInDialog();
+        } else {
+            Utils.showToast(s);
+            finish();
+        }
+    }
+
+    /**
+     * Remembers that the payment has gone through. The result is set right away, so every later
+     * way of leaving the screen reports success to the caller.
+     */
+    private void markPaymentSaved() {
+        mPaymentSaved = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Tells the user that the payment succeeded and offers to sign in right away. Shown after the
+     * payment and again whenever save is pressed afterwards.
+     */
+    private void showSignInDialog() {
         // Holds at most the current item, because doAction takes a list.
         List<MarketActListInfo.DataBean.MarketActInfo> items = new ArrayList<MarketActListInfo.DataBean.MarketActInfo>();
 
@@ -173,7 +237,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the presenter action starts. The activity is not
-                // finished here.
+                // finished here. If the sign-in fails, save opens this dialog again.
                 mConfirmDialog.dismiss();
                 // 3: sign-in action
                 mPresenter.doAction(items, mMarketId, 3);
@@ -191,16 +255,7 @@
             }
         });
 
-        // The dialog is offered only when the item is in neither the PAY_NOT_SIGN_IN nor the
-        // SIGN_IN state. In those two states the message is shown as a toast and the screen closes
-        // with RESULT_OK.
-        if (mItem.getStatus() != (MarketActStateEnum.PAY_NOT_SIGN_IN.getKey()) && mItem.getStatus() != (MarketActStateEnum.SIGN_IN.getKey())) {
-            mConfirmDialog.show();
-        } else {
-            Utils.showToast(s);
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
+        mConfirmDialog.show();
     }
 
     @Override
